The location search result list can only be filled once. Assigning a new `listdata` after the view has attached changes nothing on screen, so showing another search means binding a whole new list. Pull-to-refresh is just as inert: the indicator ends at once and nothing is searched again.

An attached list should show whatever results it is given next, in place of the old ones, including the empty state. The owner should also be able to rerun its search on a pull, with the indicator staying until results arrive or the search fails. Owners that set neither up must see today's behaviour.

The cause of the first problem is that `listdata` is a plain property that is read in one place. `onViewAttached` passes it to `handleData`, and after that nothing looks at it again. If an owner assigns a second list to an attached view model, the field changes but the adapter does not. The second problem sits in `onRefresh`, which calls the base handling and then `refreshLayout.finishRefresh()` straight away, so a pull by the user can never produce new results.

Calling `handleData` again from outside is not an answer to the first problem. It adds to what the adapter already holds, which is why its empty check speaks of earlier rows. A second search pushed through it would land beneath the first one, and beneath the "no more" footer if that footer has been added. I leave `handleData` appending, because other code may rely on that, and put a separate replace step in front of it.

The natural entry point for new results is `listdata` itself, since owners already fill it. I give it a setter that stores the value and, once the first list has been handed to `handleData`, replaces the rows. The flag `isListShown` marks that moment and is set at the end of `onViewAttached`. Before then the setter only stores, so an owner that creates this view model, assigns `listdata` and then binds it gets one fill on attach, as it does now. That is how `LocationAddressSearchVModel` uses it.

`replaceData` notes the adapter size, clears the adapter, announces the removal of that many items from position 0 and then calls `handleData` with the new list. Reusing `handleData` means that the footer and the switch between content and empty state follow the same rules for a second search as for the first. I prefer the range notification to a full data-set notification because this class already announces its insertions by range. When the adapter is empty there is nothing to clear or announce, so that part is skipped.

Take an attached list with five results and a footer, so six items, to which the owner assigns a list of two. Under the present code the screen keeps its six items. With the setter, `oldSize` is 6, the range from 0 with count 6 is announced as removed, and `handleData` adds two rows, plus a fresh footer if the page helper still reports the last page. If the owner assigns an empty list instead, the adapter is empty when `handleData` reaches its check, so `showEmptyView()` runs. A later non-empty assignment goes through `showContentView()` and brings the rows back.

For the pull gesture, this class does not know the keyword or the request, so it cannot search by itself. The owner can supply a function in `refreshSearch`. When that is null, `onRefresh` finishes at once, exactly as today. When it is set, I store the `RefreshLayout` in `runningRefresh` before calling the function. The order matters, because an owner that answers from a cache may assign `listdata` before the function returns, and the indicator must still be ended in that case.

The indicator then has two ways to end. Assigning `listdata` ends it as a success, after the rows have been replaced. A failed search brings no list, so the owner needs a way to report it, and that is `refreshSearchFailed()`. It ends the refresh with `false` and leaves the adapter alone, so the user keeps the previous results. Ending a failure by assigning an empty list would be wrong, because it would wipe those results and claim that nothing was found. `endRefresh` clears the stored layout, so calling either path when no refresh is running does nothing to the indicator.

An alternative is to hand the owner a callback that receives the results of a refresh. I decide against it because results would then arrive by one route after a pull and by another after a new keyword, and both would need the same replacement. One property covers both. The cost is that changing the contents of the current list in place goes unnoticed; the owner has to assign the property, and I say so in its comment.

Two things still have to be checked outside this class. The base `onRefresh` probably resets the page helper, and the footer after a refresh depends on what that helper reports. I also assume that the adapter's `clear()` sends no notification of its own, as `add` is followed by an explicit one here.

Tests should pin down that assigning `listdata` before attach fills the list once, that a second assignment leaves only the new rows, and that an empty one shows the empty view. For refresh, they should check that it ends immediately without `refreshSearch`, stays open with it until `listdata` is assigned, and on failure ends with the old rows intact.

@@ -2,7 +2,9 @@
  * Lists location search results in a refreshable recycler. The owner fills listdata before the
  * view attaches, and onViewAttached passes it to handleData. handleData wraps each entity in an
  * ItemLoactionaddressVModel, adds a "no more" footer on the last page, and switches between the
- * content and empty states. A refresh loads nothing and ends at once.
+ * content and empty states. Once the view is attached, assigning listdata replaces the rows.
+ * A refresh runs refreshSearch and lasts until listdata is assigned or refreshSearchFailed is
+ * called. Without refreshSearch it loads nothing and ends at once.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -29,9 +31,37 @@
             R.drawable.ic_my_post_empty_page_mascot, getString(R.string.str_empty_data)
         )
 
+    /**
+     * True once onViewAttached has handed the first listdata to handleData.
+     */
+    private var isListShown = false
+
+    /**
+     * Layout of the refresh that waits for the owner's result, null when none is waiting.
+     */
+    private var runningRefresh: RefreshLayout? = null
+
+    /**
+     * Runs the owner's search again on a refresh. The owner answers by assigning listdata or by
+     * calling refreshSearchFailed.
+     */
+    var refreshSearch: (() -> Unit)? = null
+
+    /**
+     * The results to show. Changing the list in place has no effect on the rows, assign it instead.
+     */
     var listdata : MutableList<LocationaddressEntity> = mutableListOf()
+        set(value) {
+            field = value
+            if (isListShown) {
+                replaceData(value)
+                endRefresh(true)
+            }
+        }
+
     override fun onViewAttached(view: View) {
         handleData(listdata)
+        isListShown = true
     }
 
     override fun lazyLoadData() {
@@ -44,8 +74,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Ends the refresh indicator right after the base handling; nothing here reloads data.
-        refreshLayout.finishRefresh()
+        val search = refreshSearch
+        if (search == null) {
+            // Nothing reloads data, so the refresh indicator ends right after the base handling.
+            refreshLayout.finishRefresh()
+            return
+        }
+        // Stored before the call, because the search may deliver its result immediately.
+        runningRefresh = refreshLayout
+        search()
     }
 
 
@@ -64,7 +101,8 @@
             adapter.add(generateTextVModel())
             adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
         }
-        // An empty batch shows the empty view only if the adapter held no earlier rows.
+        // An empty batch shows the empty view only if the adapter held no earlier rows, which is
+        // always so when replaceData has cleared them.
         if (adapter.isEmpty) {
             showEmptyView()
             hideStateLayout()
@@ -72,6 +110,30 @@
             showContentView()
         }
 
+    }
+
+    /**
+     * Ends a running refresh whose search failed. The earlier rows stay.
+     */
+    fun refreshSearchFailed() {
+        endRefresh(false)
+    }
+
+    /**
+     * Removes all rows, including the footer, and shows the given ones instead.
+     */
+    private fun replaceData(list: List<LocationaddressEntity>) {
+        val oldSize = adapter.size()
+        if (oldSize > 0) {
+            adapter.clear()
+            adapter.notifyItemRangeRemoved(0, oldSize)
+        }
+        handleData(list)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        runningRefresh?.finishRefresh(success)
+        runningRefresh = null
     }
 
     private fun generateTextVModel(): TextViewModel {
